Tapping the delete button in the downloaded list removes the selected comics at once. Their chapter folders are erased from disk and their download records are dropped, with no chance to back out, so one stray tap can wipe hours of downloads. Before anything is deleted, the user should be asked to confirm and told how many comics will go. Cancelling should leave the list, the selection marks and the selection count exactly as they were. A tap with nothing selected should behave as it does today and show no prompt.

Today `onClick` does everything in one pass. An open-ended loop walks `downloadedListView.items` and puts each comic into `kept` or `marked` according to `isFavorite()`, which serves as the selection mark. Once the index passes the end, and provided `DownloadedListView.selectedCount` is above zero, it does the rest. It swaps the list and the adapter to `kept`, deletes every existing chapter folder of each marked comic through `deleteFile`, removes its rows with `dbHelper.deleteByCartoon`, and shows "删除成功" when rows went. It then resets `selectedCount` to zero on every path. Nothing stands between the tap and the irreversible disk and database work. That is the gap: the click handler is wired to the edit button, so a single touch is enough.

The deletion loop itself is fine, and I want to leave it untouched. Its comments, including the ordering note that rows vanish before the disk work, are still accurate, except the one saying j sums the deleted rows when `deleted` does. I am keeping its body verbatim and only turning it from the click entry point into a private `deleteSelected()` method. A new `onClick(View)` takes over as the listener's entry point, so `new DeleteClickListener(this.downloadedListView)` set on the edit button keeps compiling and keeps receiving clicks.

I considered two alternatives. One moves the deletion code into the dialog's anonymous listener. The other builds `kept` and `marked` up front and passes them into a confirm method. Both mean re-indenting or restructuring code that already works. A snapshot taken at tap time would also be a second copy of the selection that could drift from `items`. Instead the confirm button simply calls `deleteSelected()`, which rescans `items` at that moment. The dialog is modal, so the list cannot change underneath it, and the rescan gives the same split the user saw.

The new `onClick` handles three cases. If `selectedCount` is zero or less, there is nothing to confirm. It calls `deleteSelected()` directly, which does exactly what a tap does today: it changes nothing and resets the count to zero. If the count is positive, it counts the items whose `isFavorite()` is true. When that count is zero, it also calls `deleteSelected()` straight away. Today that path replaces `items` with an equal `kept` list, refreshes the adapter and resets the count, and I don't want a prompt saying "0 comics" or any change in that behaviour. Only when at least one comic is flagged does it show an `AlertDialog`. The dialog names the number of flagged comics and says the deletion cannot be undone. Its positive button runs `deleteSelected()` and its negative button does nothing.

Cancelling changes when the count is reset. At present it is reset on every click. With the prompt, a cancelled or dismissed dialog leaves `selectedCount` and the favorite flags alone, so the user can tap delete again without reselecting. The reset still happens at the end of `deleteSelected()`, which now runs only on confirmation or in the no-prompt cases. The header comment says the count "is reset to zero after every click". That becomes false, so I am rewriting it to describe the confirmation and the cancel behaviour.

For example, take five items with two flagged and `selectedCount` at 2. Under the present lines, the tap immediately leaves three rows in the list, deletes the chapter folders of the two flagged comics and their cache rows, toasts "删除成功" if rows went, and sets the count to 0. Under the new lines, the same tap shows a prompt mentioning 2 comics and the list still holds five. Confirming gives exactly the old result. Cancelling keeps five items, both flags and a count of 2. With `selectedCount` at 0, both versions leave all five items and set the count to 0, and the new one shows no dialog.

`AlertDialog.Builder` needs a context. I am using `downloadedListView.context`, the same one the toast already uses. It is probably the hosting activity's context, since the list view lives inside that activity, but that still has to be checked: a dialog built on an application context would fail at runtime. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. The texts follow the existing Chinese toast: "删除漫画" as title, "删除" and "取消" as buttons.

The anonymous `DialogInterface.OnClickListener` calls the outer `deleteSelected()`. A private method of the enclosing class is reachable from there, and no locals are captured, so nothing needs to be made final. The deletion still runs on the main thread, as it does today. Moving it off the thread is a separate concern, and I am not touching it here.

A test should pin down four things. A tap with a positive count and at least one flagged item shows the dialog and leaves `items`, the adapter and `selectedCount` unchanged. The positive button produces the same list, files, rows and toast as the old direct deletion. The negative button, or dismissing the dialog, changes nothing. A tap with a count of zero shows no dialog and leaves the count at 0.

@@ -1,12 +1,16 @@
 /*
- * Deletes the comics selected in the downloaded list. Items whose favorite flag is set are split
- * from the rest, and the list and its adapter are narrowed to the kept items. Then each selected
- * comic's chapter folders are removed from disk and its rows from the download cache. The
- * selection count in DownloadedListView's static field decides whether anything is deleted, and it
- * is reset to zero after every click.
+ * Deletes the comics selected in the downloaded list once the user confirms a prompt naming how
+ * many will go. Items whose favorite flag is set are split from the rest, and the list and its
+ * adapter are narrowed to the kept items. Then each selected comic's chapter folders are removed
+ * from disk and its rows from the download cache. The selection count in DownloadedListView's
+ * static field decides whether anything is deleted. It is reset to zero after a confirmed deletion
+ * or a click with nothing to confirm; cancelling the prompt leaves the flags and the count as
+ * they are.
  */
 package com.selveto.cartoon.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +26,9 @@
         this.downloadedListView = downloadedListView;
     }
 
-    @Override
-    public final void onClick(View v) {
+    // Runs the deletion step itself; it is reached only after confirmation or when there is
+    // nothing to confirm.
+    private void deleteSelected() {
         List kept = new ArrayList();
         List marked = new ArrayList();
         // The open-ended loop first sorts every item by its favorite flag, which serves as the
@@ -77,5 +82,36 @@
         }
     }
     
+    @Override
+    public final void onClick(View v) {
+        // Without a selection count there is nothing to confirm; the deletion step only resets it.
+        if (DownloadedListView.selectedCount <= 0) {
+            deleteSelected();
+            return;
+        }
+        int flagged = 0;
+        for (int i = 0; i < this.downloadedListView.items.size(); i++) {
+            if (((Comic) this.downloadedListView.items.get(i)).isFavorite())
+                flagged++;
+        }
+        // With no flagged item the deletion step only refreshes the list, so it runs at once.
+        if (flagged == 0) {
+            deleteSelected();
+            return;
+        }
+        // Cancelling or dismissing the prompt leaves the flags and the count untouched.
+        new AlertDialog.Builder(this.downloadedListView.context)
+                .setTitle("删除漫画")
+                .setMessage("确定删除选中的" + flagged + "部漫画吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final DownloadedListView downloadedListView;
 }
